The payment info refresh builds a placeholder value only to throw it away, and it keeps the country in a variable named as if it were just the code. Simplify this so the logic reads as what it is. The requested updates, the warning and the completion behaviour must stay as they are.

The stream in execute() takes one payment context, does its work inside map, and ends with ignoreElements. That work is purely a side effect: it either calls requestUpdateInBackground or logs a warning. Because map has to return something, the lambda ends in a bare Unit, and a two-line comment explains why that value exists and who discards it. The variable countryCode adds a second small obstacle. It holds the result of getCountry(), which is a country object, so the call has to read countryCode.countryCode, and the null check appears to test a code when it tests the country.

The operator that fits a side effect is doOnNext. It passes the context through unchanged, and ignoreElements then drops that context just as it drops Unit today. I considered flatMapCompletable, but each branch would then have to produce a Completable, which replaces one placeholder with another. RxJava 2 offers doOnNext on both Observable and Flowable, so the exact return type of observeFlowContext does not matter. I also rename the local variable to country. I leave the order of the repository reads and the two-branch condition alone, because neither causes the awkwardness.

Suppose the location is set and the country's code is "EE". Today the repository receives "EE" through countryCode.countryCode, then Unit is emitted and ignored. With the new lines it receives "EE" through country.countryCode, and the context itself is ignored. If the location is null, both forms log the same warning text, with pickup=null and the country object's string form, and then complete without requesting an update.

Failures need a check as well. An exception thrown inside map reaches the subscriber as onError, and doOnNext handles a throwing consumer the same way. The use cases that await or concatenate this Completable therefore still get either completion or an error. A test should pin down one update request with the expected arguments for the first context only, completion without a request when the location or the country is missing, and an error when a repository call throws.

@@ -34,27 +34,25 @@
         // instead of reacting to every later context change.
         return paymentFlowContextRepository.observeFlowContext()
             .take(1)
-            .map { paymentContext ->
+            .doOnNext { paymentContext ->
                 val location = pickupLocationRepository.currentPickupLocation.latLngModel
                 val currentLanguageLocale = localeRepository.getCurrentLanguageLocale()
-                val countryCode = countryRepository.getCountry()
+                val country = countryRepository.getCountry()
 
                 // A background update needs both a location and a country, while the language
                 // locale is passed on as given.
-                if (location != null && countryCode != null) {
+                if (location != null && country != null) {
                     paymentInformationRepository.requestUpdateInBackground(
                         location,
-                        countryCode.countryCode,
+                        country.countryCode,
                         currentLanguageLocale,
                         paymentContext
                     )
                 } else {
-                    Loggers.Services.payments.w("Can't fetch payment info for pickup=$location and country=$countryCode")
+                    Loggers.Services.payments.w("Can't fetch payment info for pickup=$location and country=$country")
                 }
-                // Unit is emitted only to give map a value. ignoreElements drops it, so callers
-                // see only completion or an error.
-                Unit
             }
+            // The context itself is dropped, so callers see only completion or an error.
             .ignoreElements()
     }
 }
